The three list-loading methods (LoadByIDS, GetAll, GetAllByNhanVien) promise callers a list they can loop over without checks, but that promise breaks on some server replies. A result longer than four characters that is still a JSON null, such as null followed by spaces, or a blank document, makes the method return null instead of a list. An array with null entries, such as [null], comes back with null elements in it. Callers that iterate and read fields then crash. These methods should always return a non-null list that contains only real records.

All three list methods end the same way. After the error/notice check they test `kq.getResult().length()>4`. If the test passes, they assign the output of `gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TuyenNhaThuoc>>(){}.getType())` straight to `DanhSach` and return it. The comment at the end of GetAllByNhanVien says the returned value is always the empty list or a parsed one, so callers can iterate it without a null check. The LoadByIDS doc comment says the same thing in other words.

The length test is the only filter, and it is not the same as asking whether the text is a non-null array. Gson's `fromJson` on a String returns null, and does not throw, when the document is a JSON null literal. It also returns null when the document holds nothing but whitespace. Neither case is stopped by the length check once padding pushes it past four characters. The text "null" followed by two spaces is six characters long. It passes `>4` and parses to null. `DanhSach` then becomes null and the method returns null. The first `for` loop in a caller throws a NullPointerException, even though the method exists to avoid exactly that.

The second gap is inside the array. Gson keeps JSON null elements as Java nulls in the ArrayList. A result of "[null]" is six characters, so it passes the check and yields a list of size one whose only element is null. A caller that reads a field from each record fails on that element. The empty-list contract is meant to protect callers from that kind of failure, so the same fix should cover it.

I want to keep the change local to the parsing step in each method. I will decode into a local list first. I assign it to `DanhSach` only when it is non-null, and before that I strip null elements with `removeAll(Collections.singleton(null))`. That ArrayList call removes every element for which the singleton's `contains` is true, so every null goes, in one call, without rebuilding the list. The list Gson built is reused, so the order of the real records is kept. `Collections` is not imported yet, so the import list needs `java.util.Collections` next to `java.util.ArrayList`.

I considered tightening the `>4` test instead, for example by trimming first or checking that the text starts with a bracket. Trimming would catch padded nulls and blank text, but it would do nothing for null elements inside an array. It would also still depend on guessing what the server might send. A prefix check would add a second heuristic beside the first. Checking what Gson actually produced handles every route to a null list in one place, whatever the text looked like. So I leave the length test and its comment as they are. Short results such as "[]" and "null" still skip parsing. A null result still makes `length()` throw, and the outer catch logs it, exactly as the existing comment describes.

I also considered the integer methods. There a "null" result already ends as 0, because `Integer.parseInt(null)` throws and the outer catch returns the initial 0. They have no null-return problem, and their contract of 0 on failure is unchanged, so I leave them alone.

The same copy of the parsing code sits in each list method, as the file's comments point out, so all three need the same treatment. Fixing only LoadByIDS would leave GetAll and GetAllByNhanVien returning null for the same replies. I will put a short comment at the parse site explaining why the null checks exist. I will also widen the LoadByIDS doc comment so it says the list stays empty when the result decodes to null and that null entries are dropped. The closing comment in GetAllByNhanVien should say the list also carries no null entries, since that is now part of what callers can rely on.

Here is what callers will notice. A padded or blank result now gives an empty list instead of null. An array such as [null] now gives an empty list instead of a one-element list holding null. A mixed array loses only its null entries and keeps the real records in order. A normal array of records behaves exactly as before. Nothing changes in the request. The operation codes, object name and serialized record sent through `getDto()` stay the same, and so do the error handling and log texts.

One edge case is a result that passes the length check but is not JSON at all. Gson throws there, as it does today, and the inner catch rethrows it with the existing message. The outer catch then logs it and returns the initial empty list, so nothing about that path changes. Another is a list whose elements are all null. After stripping it is simply empty, which matches what a "[]" result gives today.

A test should mock the transport so `getResult()` returns "null" plus two spaces, and assert that each of the three methods returns a non-null, empty list. A second case should feed "[null]" and expect size zero. A third should feed an array that mixes a null with a real record, and expect exactly one record, in its original position relative to the other records. A plain array of two records should still come back as two records, unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mac.ship.config.SessionManager;
 import mac.ship.config.Url;
@@ -192,7 +193,8 @@
     }
     /**
      * Returns the records decoded from the result. The list starts empty and stays empty when the
-     * request fails, the reply is flagged or the result is too short to parse.
+     * request fails, the reply is flagged, the result is too short to parse or it decodes to null.
+     * Null entries of the decoded array are dropped, so every element is a real record.
      */
     public ArrayList<TuyenNhaThuoc> LoadByIDS(TuyenNhaThuoc tmp){
         ArrayList<TuyenNhaThuoc> DanhSach = new ArrayList<>();
@@ -220,7 +222,13 @@
                     Log.d(this.getClass().getSimpleName(), kq.getResult());
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // TuyenNhaThuoc objects rather than generic maps.
-                    DanhSach =gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TuyenNhaThuoc>>(){}.getType());
+                    ArrayList<TuyenNhaThuoc> ketQua =gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TuyenNhaThuoc>>(){}.getType());
+                    // Gson returns null for a JSON null or a blank document and keeps null
+                    // entries of the array, so both are dropped before the list is handed back.
+                    if (ketQua!=null) {
+                        ketQua.removeAll(Collections.singleton(null));
+                        DanhSach =ketQua;
+                    }
                 } catch (Exception e) {
                     throw new Exception("Lỗi chuyển từ text sang mảng."+e.getLocalizedMessage());
                 }
@@ -256,7 +264,13 @@
                 try {
                     Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
                     Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    DanhSach =gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TuyenNhaThuoc>>(){}.getType());
+                    ArrayList<TuyenNhaThuoc> ketQua =gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TuyenNhaThuoc>>(){}.getType());
+                    // Same null handling as LoadByIDS: a null list or null entries never reach
+                    // the caller.
+                    if (ketQua!=null) {
+                        ketQua.removeAll(Collections.singleton(null));
+                        DanhSach =ketQua;
+                    }
                 } catch (Exception e) {
                     throw new Exception("Lỗi chuyển từ text sang mảng."+e.getLocalizedMessage());
                 }
@@ -292,16 +306,22 @@
                 try {
                     Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
                     Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    DanhSach =gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TuyenNhaThuoc>>(){}.getType());
-                } catch (Exception e) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng."+e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh."+e.getLocalizedMessage());
-        }
-        // After any failure this is still the empty list created at the start, so callers can
-        // iterate it without a null check.
+                    ArrayList<TuyenNhaThuoc> ketQua =gson.fromJson(kq.getResult(), new TypeToken<ArrayList<TuyenNhaThuoc>>(){}.getType());
+                    // Same null handling as LoadByIDS: a null list or null entries never reach
+                    // the caller.
+                    if (ketQua!=null) {
+                        ketQua.removeAll(Collections.singleton(null));
+                        DanhSach =ketQua;
+                    }
+                } catch (Exception e) {
+                    throw new Exception("Lỗi chuyển từ text sang mảng."+e.getLocalizedMessage());
+                }
+            }
+        } catch (Exception e) {
+            Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh."+e.getLocalizedMessage());
+        }
+        // After any failure this is still the empty list created at the start, and a parsed list
+        // holds no null entries, so callers can iterate it without a null check.
         return DanhSach;
     }
 }
